Values saved through the object preferences helper can be written and read, but there is no way to get rid of one again. Storing null throws, so a saved user or cached share prize stays on disk until something else overwrites it. I want a plain way to clear what is stored under a key, so that later reads return null as if it had never been saved.

Today the helper has two operations. putObject serializes a Serializable value, Base64-encodes it and commits it under the key in the private "app" preferences. getObject reads the string back with "" as the default and returns null when nothing is there. Nothing else touches the stored data. The only way to change a stored value is to write another one, and writing "nothing" is impossible. The instanceof check rejects null, and its comment says so outright.

That matters because the stored values are state the program relies on. TelnemexApp keeps the current user under KEY_USER, and several screens read "key_share" and "key_topic" and cast the result. A logout, or a cached share prize that is no longer valid, probably needs the key cleared. Today the choices are to store some dummy object, which every reader would then have to recognise, or to reach into SharedPreferences directly with the "app" file name copied by hand. A dedicated removal belongs next to putObject and getObject, so that the file name and commit behaviour stay in one place.

I could make putObject(context, key, null) mean "remove". That would change what callers see today: passing null currently throws IllegalArgumentException with "the obj must implement Serializble", and some caller may rely on that failure to catch a bug. So I am adding a separate removeObject(context, key) that opens the same "app" preferences in MODE_PRIVATE and calls remove(key) on the editor. Like putObject, it uses commit, so the key is already gone from disk when the method returns. I am also updating the comment on the null check to point at the new method, since that comment is where a reader looks when null is rejected. Removal cannot raise an IOException, so unlike the other two methods it has no try/catch.

Here is an example. After putObject(ctx, "key_share", bean), getObject(ctx, "key_share") returns the deserialized bean. Right now the only follow-up is to overwrite it, and putObject(ctx, "key_share", null) throws. With the new method, removeObject(ctx, "key_share") followed by getObject(ctx, "key_share") finds no key. getString falls back to "", and the existing early return gives null without any Base64 decoding. That is the same result a fresh install gives, so casts such as (SharePrizeBean) at the call sites keep working and simply get null. Removing a key that was never written is a harmless no-op in SharedPreferences. Other keys in the same file, such as "key_topic" when "key_share" is removed, are not affected, because only the named key is removed.

A test should store an object, remove it, and confirm that getObject returns null. It should check that removing an absent key does not throw, and that a second stored key still reads back its value after the first is removed. It should also confirm that putObject with null still throws IllegalArgumentException, so the existing contract is visibly unchanged.

@@ -26,7 +26,7 @@
 
     public static void putObject(final Context context, String key, final Object obj){
         // A null obj also fails this instanceof test, so null can't be stored and throws like any
-        // other non-Serializable value.
+        // other non-Serializable value; use removeObject to clear a stored value instead.
         if (!(obj instanceof Serializable)) {
             throw new IllegalArgumentException("the obj must implement Serializble");
         }
@@ -69,4 +69,16 @@
         }
         return ob;
     }
+
+    /**
+     * 从SharedPreferences中删除保存的对象
+     *
+     */
+    public static void removeObject(final Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences("app",
+                Context.MODE_PRIVATE);
+        // commit removes the key synchronously, so a following getObject finds only the ""
+        // default and answers null; removing a key that was never stored does nothing.
+        sp.edit().remove(key).commit();
+    }
 }
